Progress reporting for image downloads goes quiet when the same URL is downloaded more than once. Suppose an earlier download was cancelled part way, or finished without forget being called, or a listener was simply registered again with expect. The throttle then still compares new chunks against the old download's last percentage. The new listener sees nothing until 100 percent. Two downloads of the same URL at the same time also throttle each other. Each download should be throttled only against its own earlier reports, so every new download starts reporting from its first chunk.

Today the throttle state lives in the static PROGRESSES map, keyed by URL. update reads PROGRESSES.get(url) as the last reported percentage and treats null as "first report, let it through". It drops a chunk when the percentage is below 100 and the rise since the last report is smaller than the listener's granularity. Before posting, it stores the new percentage with PROGRESSES.put(url, percent). Only forget ever clears that entry. expect only replaces the listener and leaves PROGRESSES untouched.

The flaw is that the throttle belongs to a single response body, but it is stored per URL and outlives that body. Take a listener with granularity 5 on a URL whose previous download got to 100, or was cancelled at 60, without forget running for it. That can happen when a caller re-registers the URL with expect instead of forgetting it first, or when a load is abandoned before the caller's completion path runs. A fresh 2048-byte body then arrives. The first 512-byte chunk gives percent 25, last is 100, and 25 − 100 = −75 is below 5, so the chunk is dropped. So is every later chunk below 100. The listener gets a single call at the end. With a stale 60 it is silent until percent reaches 65.

The second case is two bodies for the same URL read at once. Glide probably fetches a URL twice when it is requested for different target sizes. Say body A has stored 40 and body B starts at 5. Then B's 5 − 40 is negative and dropped, and B stays silent until it passes 45. Each time either one reports, it moves the other's baseline, so both sequences come out irregular.

I considered the narrow fix of clearing PROGRESSES inside expect. It handles re-registration but nothing else. A cancelled download followed by a retry under the same listener would still carry the old value. Two concurrent bodies would still share one entry. It would also make expect and forget responsible for resetting state that really belongs to each download.

The cleaner fix is to keep the last reported percentage in the body itself. The anonymous ForwardingSource inside ProgressResponseBody already keeps a per-body running count in mBytesRead, and it is built once per body precisely so that count isn't restarted. A companion field mLastPercent, starting at −1, fits that pattern exactly. update stays static and still looks up the listener by URL. It takes the body's last percentage as an argument and returns the value the body should compare its next chunk against: the percentage just reported, or the old value when the chunk is dropped. The sentinel −1 replaces "null in the map" as "nothing reported yet". The condition checks lastPercent >= 0 before subtracting, so a first chunk at 0 percent still passes, as it does now with a null entry. A single body is read by one thread at a time, so a plain long field needs no synchronisation. That is also why the ConcurrentHashMap is no longer needed for this state.

With PROGRESSES gone, forget only removes the listener, and the map field with its comment goes as well. Several comments become false and need mending. The class header says the static maps are shared and forget removes both entries. The LISTENERS comment speaks of "the maps". The comment in update says the value is stored before posting. That one becomes a note that the value is returned at once, so the next chunk is compared against it even if the posted Runnable hasn't run. The comment in read about a body without Content-Length still holds. contentLength() still returns −1 there, update returns early, and it now hands back the unchanged −1 sentinel.

Under the new lines, the stale-URL example goes like this. The fresh body starts with mLastPercent −1, so the chunk at 25 percent is reported and 25 is returned. The chunk at 1024 bytes gives 50, and 50 − 25 = 25 is at least 5, so it is reported too. A chunk giving 28 after 25 is still skipped, and 30 is reported. The throttling rule is unchanged within one body. In the concurrent example, A and B each compare only against their own reports, so B's first chunk at 5 is shown.

Edge cases need some care. If the listener is missing or the length is unknown, update returns lastPercent unchanged. A body that starts reading before expect is called therefore still gets its first report through once a listener appears, rather than being judged against an earlier percentage. When a listener is replaced mid-download, the new listener inherits that body's baseline. That is reasonable, since it describes the same bytes. 100 percent still always passes.

Callers see only that repeated or parallel downloads of a URL now report progress from their first chunk instead of staying silent. expect and forget keep their signatures. forget still stops reports for the URL, and nothing in the listener interface changes.

A test should run two bodies for the same URL through the interceptor, one after the other without calling forget between them, using a fixed content length and granularity. It should assert that the second body's first chunk reaches onProgress. A second case should interleave reads from two bodies and check that each sequence is throttled independently. The existing rule should also be pinned: 25 then 28 is suppressed, 30 and 100 are delivered.

@@ -2,8 +2,9 @@
  * Makes Glide fetch GlideUrl models through an OkHttp client whose network interceptor wraps each
  * response body in ProgressResponseBody. As the body is read, every chunk calls update with the
  * running byte count. update looks up the listener that expect registered for that URL, throttles
- * by the listener's granularity, and posts onProgress to the main thread. The static maps are
- * shared by all downloads; forget removes both entries for a URL.
+ * by the listener's granularity against the last percentage that same body reported, and posts
+ * onProgress to the main thread. The static listener map is shared by all downloads, but each
+ * response body keeps its own throttling state; forget removes the listener for a URL.
  */
 package com.belbelia.glide.loader;
 
@@ -42,14 +43,11 @@
 
     /**
      * Keyed by the request URL as OkHttp prints it, so the string given to expect must match that
-     * form. The maps are concurrent because network threads read them while expect and forget run
-     * elsewhere.
+     * form. The map is concurrent because network threads read it while expect and forget run
+     * elsewhere. Throttling state is not kept here but in each response body, so a new download
+     * of a URL, or two downloads of it at once, never compare against another body's progress.
      */
     private static final Map<String, UIonProgressListener> LISTENERS = new ConcurrentHashMap<>();
-    /**
-     * Holds the last reported percentage for each URL and is used only for throttling.
-     */
-    private static final Map<String, Long> PROGRESSES = new ConcurrentHashMap<>();
     /**
      * update runs on the thread reading the body, so callbacks are posted through this main-thread
      * handler.
@@ -74,7 +72,6 @@
 
     public static void forget(String url) {
         LISTENERS.remove(url);
-        PROGRESSES.remove(url);
     }
 
     @Override
@@ -100,25 +97,28 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
-    private static void update(final String url, final long bytesRead, final long contentLength) {
+    /**
+     * Reports one chunk of one response body and returns the percentage that body should compare
+     * its next chunk against: the percentage just reported, or lastPercent when the chunk is
+     * dropped. A negative lastPercent means the body has reported nothing yet.
+     */
+    private static long update(final String url, final long bytesRead, final long contentLength,
+            long lastPercent) {
         final UIonProgressListener listener = LISTENERS.get(url);
         // With no listener there is nothing to report. An unknown length, which OkHttp gives as
         // -1, or a length of zero would break the percentage or divide by zero.
         if (listener == null || contentLength <= 0) {
-            return;
+            return lastPercent;
         }
         // The percentage is truncated: 512 of 2048 bytes gives 25.
         long percent = bytesRead * 100 / contentLength;
-        Long last = PROGRESSES.get(url);
-        // The first report passes, and so does 100 percent; otherwise a rise smaller than the
-        // granularity is dropped. With granularity 5 and a last value of 25, 28 is skipped and 30
-        // is reported.
-        if (last != null && percent < 100 && percent - last < listener.getGranualityPercentage()) {
-            return;
+        // The first report of a body passes, and so does 100 percent; otherwise a rise smaller
+        // than the granularity is dropped. With granularity 5 and a last value of 25, 28 is
+        // skipped and 30 is reported.
+        if (lastPercent >= 0 && percent < 100
+                && percent - lastPercent < listener.getGranualityPercentage()) {
+            return lastPercent;
         }
-        // Stored before posting, so the next chunk is compared against this value even if the
-        // posted call hasn't run yet.
-        PROGRESSES.put(url, percent);
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +127,9 @@
                 listener.onProgress(bytesRead, contentLength);
             }
         });
+        // Returned at once, so the next chunk is compared against this value even if the posted
+        // call hasn't run yet.
+        return percent;
     }
 
     /**
@@ -159,6 +162,8 @@
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     private long mBytesRead;
+                    // The last percentage this body reported, or -1 before its first report.
+                    private long mLastPercent = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -168,7 +173,7 @@
                             mBytesRead += read;
                             // A body without a Content-Length reports -1 here, so update returns
                             // early and no progress is shown.
-                            update(mUrl, mBytesRead, contentLength());
+                            mLastPercent = update(mUrl, mBytesRead, contentLength(), mLastPercent);
                         }
                         return read;
                     }
